The account form loses everything the user typed without warning. Tapping the title back arrow or pressing the system back key closes the screen at once, even after all twelve fields have been filled in, so a misplaced tap discards the work. In edit mode the save button also sends an update request when nothing was changed, and the user gets a success message for an edit that did nothing. Leaving with unsaved input should ask for confirmation first, and an edit with no changes should not be sent.

Today the form has no idea of its own starting state. In edit mode init fills the twelve EditText views from the serialized account and locks two of them. In create mode it leaves them empty. After that nothing remembers what the fields held when the screen opened. The title_back case in onClick calls finish() directly. The system back key is not overridden, so it closes the activity too. Neither path checks whether the user has typed anything, so a half-finished new account or a partly edited one is thrown away silently.

The save path has the matching gap. After the six emptiness checks pass, onClick picks UPDATE_CAR_DEALER_ACCOUNT whenever the flags are 2 and calls loadData. In edit mode the required fields are already filled, so opening an account and tapping save straight away sends a full update. disposeResult then shows "更新账号信息成功" and finishes with a result. The detail screen that opened it with flags 2 and request code UP_DATA_ACCOUNT will probably reload on that result. So an edit with no changes costs a round trip and still reports success.

Both problems come from one missing piece: a snapshot of the form taken once the screen is set up. I want to take it at the very end of init, after the edit-mode block has run setText on every field. I want to read it back from the views rather than from accountList. Setting a null getter result on an EditText leaves an empty text, and reading it back gives "". Comparing the current text with a snapshot built the same way, through getText().toString(), is consistent in both modes. In create mode the snapshot is twelve empty strings.

To collect the values I keep the twelve views in one array in a fixed order. The array is built in init right after the views are found. The error-clearing block at the top of the save case is twelve nearly identical setError(null) lines, and it becomes a loop over that same array. This is more than tidying. Change detection and error clearing now walk one list of fields, so a thirteenth field added later cannot be covered by one and forgotten by the other. I leave the twelve string assignments alone, because initParams reads those named string fields one by one to build the request. Folding them into the array would change nothing for the user.

A helper returns the current texts as a String[] in array order. "Has unsaved changes" is then a plain Arrays.equals against the snapshot, negated. I considered a TextWatcher on every field that sets a dirty flag. I rejected it because a flag cannot become clean again: typing a character and deleting it would still count as a change. Comparing values answers the question the user actually has, which is whether leaving now loses anything. Twelve short strings compared on a back tap cost nothing.

The flags test `getFlags() == 2` now stands in three places: init, initTitle and the save branch. The new discard dialog needs it a fourth time to pick its wording. I move it into a small isEditMode method backed by a named constant. The comment in initTitle that says it uses "the same flag test as init" is then restated in terms of isEditMode, and so is the comment on the save branch. AccountListActivity opens the screen with no flags argument, and AccountDetailsActivity opens it with 2. Neither call changes, and both get the same mode they get now.

For the leave paths, title_back checks for changes. If there are none it calls finish() as before. If there are, it shows an AlertDialog asking whether to discard. I add an onBackPressed override that does the same check. When nothing has changed it falls through to super.onBackPressed(), so the default back behaviour, and whatever the base activity may add to it, is kept. The dialog's positive button "放弃" dismisses the dialog and then calls finish(). Dismissing first avoids a leaked-window warning when the activity goes away with the dialog still attached. The negative button "继续编辑" has a null listener, so it only closes the dialog and the typed text stays where it was. The message names the mode so the user knows whether a new account or a modification is at stake.

Both exits still use plain finish and not finishActivityForResult. The caller therefore still sees a cancelled result when the user backs out, exactly as now. I keep that distinction in the title_back comment, which I rewrite because it no longer finishes unconditionally.

For the save button in edit mode, the order of checks matters. The emptiness validation still runs first, so a stored account with an empty password still shows the field error and the "信息不完整" toast as today. Only when validation passes do I ask whether anything changed. If nothing did, a toast "账号信息未修改" appears and no request is made. mApi is not assigned and loadData is not called. Otherwise the existing create/update choice and loadData(mApi, true) run unchanged. Create mode never takes the unchanged branch, because with every required field non-empty the form cannot equal the all-empty snapshot.

Here are two concrete cases. In create mode, suppose the user types "A01" into the company code and then deletes it again. Today the back arrow finishes immediately. With the snapshot the texts are twelve empty strings, equal to the original, so it still finishes immediately with no dialog. If instead the code still reads "A01" and the short name reads "测试", the comparison fails and the dialog appears. Only "放弃" closes the screen.

In edit mode, suppose an account is opened and save is tapped at once. Today the flags are 2, so the update request goes out with all thirteen parameters plus the id, and a success toast follows. With the snapshot every current text equals its original, so the toast "账号信息未修改" shows and nothing is sent. If the city field is changed from one value to another, the arrays differ and the update is sent as before.

There is one edge around recreation on rotation. init runs again, re-applies the extra in edit mode and takes a fresh snapshot from it. Android restores the EditText contents after onCreate, so the restored edits should still compare against the original values and keep counting as changes. That depends on the usual restore order and is probably how the base activity behaves, but it still has to be checked on a device. The two locked fields cannot be edited, but they stay in the array. They simply never differ.

A test should pin down four things. Back with an untouched form closes without a dialog in both modes. Back after a real edit shows the dialog, and "继续编辑" keeps the text. An edit-mode save with no changes makes no request and shows the new toast. An edit-mode save after one change still sends UPDATE_CAR_DEALER_ACCOUNT with the id. The create path, the request parameters and disposeResult stay as they are. The file header comment gains a sentence about the confirmation and the skipped update, because its summary of the save tap would otherwise be incomplete.

@@ -5,10 +5,15 @@
  * two of them, initTitle shows the edit title, and saving uses UPDATE_CAR_DEALER_ACCOUNT instead
  * of CREATE_CAR_DEALER_ACCOUNT. A save tap copies every field into the string fields, checks six
  * of them for emptiness, sets mApi and calls loadData. initParams builds the request from those
- * strings, and disposeResult shows the outcome and finishes with a result on success.
+ * strings, and disposeResult shows the outcome and finishes with a result on success. The text of
+ * every field is snapshotted at the end of init; leaving the screen by the title back button or the
+ * system back key while any field differs from that snapshot asks for confirmation first, and an
+ * edit-mode save that changes no field is not sent.
  */
 package com.cynemex.cardealer.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -28,12 +33,19 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.util.Arrays;
+
 /**
  * 创建新账号
  */
 
 public class CreateNewAccountActivity extends DataLoadActivity {
     private static final String TAG = "WorkBenchFragment";
+
+    /**
+     * Intent flags value that callers pass to open the form for editing an existing account.
+     */
+    private static final int EDIT_MODE_FLAGS = 2;
 
     /**
      * Input views bound in init. Each has a matching string field below that holds its text as of
@@ -51,6 +63,18 @@
     private EditText mAccountSendCode;
     private EditText mAccountConnectAddress;
     private EditText mAccountBankAccount;
+
+    /**
+     * All twelve input views in one fixed order, built in init. Error clearing and change detection
+     * both walk this array, so a field cannot be covered by one and left out of the other.
+     */
+    private EditText[] mFormFields;
+
+    /**
+     * Text of every field in mFormFields order, taken at the end of init after edit mode has filled
+     * the form. The form counts as changed whenever its current text differs from this snapshot.
+     */
+    private String[] mOriginalValues;
 
 
     /**
@@ -106,8 +130,22 @@
         mAccountConnectAddress = findViewById(R.id.account_connect_address);
         mAccountBankAccount = findViewById(R.id.account_bank_account);
         findViewById(R.id.account_save).setOnClickListener(this);
+        mFormFields = new EditText[]{
+                mAccountCompanyAccount,
+                mAccountCompanyFullName,
+                mAccountCompanyNickName,
+                mAccountCompanyType,
+                mAccountCompanyConnectPeople,
+                mAccountCompanyConnectPhone,
+                mAccountCompanyIdentity,
+                mAccountCompanyCity,
+                mAccountPassword,
+                mAccountSendCode,
+                mAccountConnectAddress,
+                mAccountBankAccount
+        };
         // 修改账号时带入原有信息
-        if (getIntent().getFlags() == 2) {
+        if (isEditMode()) {
             // In edit mode the extra must be present, because accountList is dereferenced on every
             // following line and again in initParams.
             accountList = (AccountList) getIntent().getSerializableExtra("account_message");
@@ -132,13 +170,17 @@
             mAccountBankAccount.setFocusableInTouchMode(false);
         }
 
+        // Snapshot taken from the views after any prefill, so null values from the account compare
+        // as the empty text the fields actually show.
+        mOriginalValues = collectFieldValues();
+
     }
 
     @Override
     protected void initTitle() {
         TextView titleText = findViewById(R.id.title_text);
-        // Uses the same flag test as init, so the title and the form mode always agree.
-        if(getIntent().getFlags()==2){
+        // Uses isEditMode like init and onClick, so the title and the form mode always agree.
+        if(isEditMode()){
             titleText.setText("修改账号");
         }else{
             titleText.setText("新建账号");
@@ -236,18 +278,9 @@
 
                 // Clears the errors from the previous tap first, so only the fields still failing
                 // this time are marked.
-                mAccountCompanyAccount.setError(null);
-                mAccountCompanyFullName.setError(null);
-                mAccountCompanyNickName.setError(null);
-                mAccountCompanyType.setError(null);
-                mAccountCompanyConnectPeople.setError(null);
-                mAccountCompanyConnectPhone.setError(null);
-                mAccountCompanyIdentity.setError(null);
-                mAccountCompanyCity.setError(null);
-                mAccountPassword.setError(null);
-                mAccountSendCode.setError(null);
-                mAccountConnectAddress.setError(null);
-                mAccountBankAccount.setError(null);
+                for (EditText field : mFormFields) {
+                    field.setError(null);
+                }
 
                 // Snapshots all twelve fields, including those that are not validated, because
                 // initParams sends every one.
@@ -305,12 +338,14 @@
                     cancel = true;
                 }
 
-                // Nothing is sent while any required field is empty; otherwise the same flag-2
-                // test as init decides between update and create.
+                // Nothing is sent while any required field is empty. An edit that changes no field
+                // is not sent either; otherwise isEditMode decides between update and create.
                 if (cancel) {
                     showToast("信息不完整，请继续输入！");
+                } else if (isEditMode() && !hasUnsavedChanges()) {
+                    showToast("账号信息未修改");
                 } else {
-                    if(getIntent().getFlags()==2){
+                    if(isEditMode()){
                            mApi=Api.UPDATE_CAR_DEALER_ACCOUNT;
                     }else{
                         mApi = Api.CREATE_CAR_DEALER_ACCOUNT;
@@ -320,11 +355,70 @@
                 }
                 break;
             case R.id.title_back:
-                // Leaves with plain finish, not the finishActivityForResult used after a
-                // successful save.
-                finish();
+                // Unsaved input is confirmed first. The screen then closes with plain finish, not
+                // the finishActivityForResult used after a successful save.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same confirmation as the title back button.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Opens the form for editing when the caller passed EDIT_MODE_FLAGS, otherwise for creating.
+     */
+    private boolean isEditMode() {
+        return getIntent().getFlags() == EDIT_MODE_FLAGS;
+    }
+
+    /**
+     * Current text of every field, in mFormFields order.
+     */
+    private String[] collectFieldValues() {
+        String[] values = new String[mFormFields.length];
+        for (int i = 0; i < mFormFields.length; i++) {
+            values[i] = mFormFields[i].getText().toString();
+        }
+        return values;
+    }
+
+    /**
+     * True when any field's text differs from the snapshot taken at the end of init. Typing and then
+     * deleting the same text counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(mOriginalValues, collectFieldValues());
+    }
+
+    /**
+     * Asks before discarding unsaved input. "放弃" closes the screen with plain finish; "继续编辑"
+     * only closes the dialog and keeps the form as it is.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(isEditMode() ? "修改的账号信息尚未保存，确定放弃吗？" : "新建的账号信息尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
